Code that reads a contract cannot tell which stored product it was matched to, or reliably whether one was matched at all. Once a contract's tariff has been resolved, expose the matched product's id exactly as the store spells it, so applications can refer back to their product list.

When traduct finds a product whose productId, parsed as base 16, equals contractTarif, it copies customData and description onto the contract and drops the product itself. A reader therefore gets the content of the match but not its identity. The maps are a poor substitute: both are nullable and start as null, so if a matched product carries neither (probably possible, given those types), the contract looks the same as one with no match.

Formatting contractTarif as hex in the application does not solve this. The comparison is numeric, so the ids "1A", "1a" and "001A" all match a tariff of 26, and the number cannot say which spelling the store uses. A boolean would show that a match happened but would still leave the application to repeat the search. Exposing the whole Product would tie readers of a contract to a larger type than they need. I prefer a nullable String, contractProductId, next to the two maps and with the same internal setter, filled in the same let block.

With a stored id of "001A" and a tariff of 26, the present lines copy the two maps and "001A" is lost. With the new lines contractProductId is "001A", with no trimming or case change, and the maps are assigned from the same product as before. With a tariff of 27 and only that product stored, the let block does not run, so a fresh contract keeps contractProductId at null. An exception during the search also leaves it untouched, as it does the maps, so the comment about failures should cover all the copied fields.

The predicate stays as it is, so the first matching product still wins. The property is purely additive: Record2020 holds a nullable Contract and CardContent builds a list of them, and neither declaration is affected. Like the maps, it has no field annotation, so the card layout should not change. A test should pin down the verbatim "001A", the null for an unmatched tariff, and a matched product without custom data or descriptions, where the id is the only sign of the match.

@@ -55,6 +55,15 @@
         internal set
 
     var contractCustomDatasMap: Map<String, String>? = null
+        internal set
+
+    /**
+     * Id of the stored product that traduct matched to contractTarif, spelled exactly as in the
+     * product list. Ids are compared by their hex value, so case and leading zeros cannot be
+     * rebuilt from contractTarif. Null as long as no product has been matched, which also tells
+     * that case apart from a matched product without custom data or descriptions.
+     */
+    var contractProductId: String? = null
         internal set
 
     @BinaryField(length = 32, position = 7, type = 13)
@@ -148,9 +157,9 @@
         ) ?: -1
     }
 
-    // Copies custom data and descriptions from the stored product whose hex id matches the tariff
+    // Copies id, custom data and descriptions from the stored product whose hex id matches the tariff
     internal fun traduct() {
-        // Failures are caught and only logged, leaving both maps as they were. These include a
+        // Failures are caught and only logged, leaving the copied fields as they were. These include a
         // missing or wrongly typed store entry (the unchecked cast then throws) and a product id
         // that is not valid hex.
         try {
@@ -171,6 +180,7 @@
                 // and the first matching product wins.
                 it.productId?.toInt(16) == contractTarif
             }?.let {
+                contractProductId = it.productId
                 contractCustomDatasMap = it.customData
                 contractDescriptionsMap = it.description
             }
